The injector for the transferring-money dialog can only fill all seven dependency fields at once, and only by calling get() on seven Providers. Code that already holds a value, such as a component wiring one dependency by hand or a test handing the dialog a single fake, has to build a full set of Providers and let every one of them be consulted. We want a way to set any one of these fields directly from a value. Full injection should keep working exactly as it does today, with the same order and the same behaviour when something fails.

Today the class has one way in. The constructor, or the static create method that wraps it, stores seven Providers. injectMembers forwards to injectDialog, which rejects a null dialog and then writes paymentService, paymentDoorClient, recentTxnService, door, ifiService, zetaEndpoint and currencyService in that order, each from its Provider's get(). Nothing in the class lets a caller touch a single field. The assignments live inline inside injectDialog, so the only route to a field is a whole injection backed by a complete set of Providers.

That is the gap. A dialog that needs only its currencyService replaced, for example with a fake repository in a test, cannot get it without seven Providers and seven get() calls, six of which may build real services. A hand-wired component that already holds a resolved PaymentService has to wrap it in a Provider only for it to be unwrapped one line later. The class's job is to write these fields, and it offers no direct way to write one of them.

I want one public static method per field: injectPaymentService, injectPaymentDoorClient, injectRecentTxnService, injectDoor, injectIfiService, injectZetaEndpoint and injectCurrencyService. Each takes the dialog and a value of the field's type and assigns it. After that, injectDialog keeps its null check and its order, but calls the static method for each field with that Provider's get() as the argument, instead of writing the field itself. The assignment code then exists in one place for each field, and full injection and single-field injection cannot drift apart.

I choose static methods over instance methods because setting a field from a value needs no Provider at all. Instance methods would force a caller to build the injector, which needs all seven Providers, just to call something that never uses them. Another option would be to add setters on the dialog itself, but the dialog lives outside this class, and the point is for the injector to stay the one place that knows which fields get filled. A second create-like factory taking plain values was also possible. It would still write all seven fields together, though, and what is missing is writing one.

The existing behaviour must stay exactly as it is. In injectDialog, each get() is evaluated as an argument before its static method runs, so the Providers are still asked in the same order, and every dialog still gets fresh calls on each injection. If, say, recentTxnServiceProvider.get() throws, paymentService and paymentDoorClient are already set and recentTxnService, door, ifiService, zetaEndpoint and currencyService stay unassigned, which is what the comment above those calls promises today. The null check still comes before any get(), so a null dialog still triggers no Provider call and still gets the same NullPointerException message.

The static methods behave differently at the edges, and that is deliberate. They do not check their value, so passing null writes null into the field. A caller that sets a field directly has chosen that value, and rejecting it would add a rule that full injection never had, since a Provider returning null is written through unchanged there as well. A null dialog passed to one of the static methods fails with a NullPointerException at the assignment rather than with the message injectDialog throws. I note both points in a short comment above the methods instead of adding checks, so a reader knows what to expect without assuming a guard exists.

Take a test that wants only a fake CurrencyRepository in a freshly built dialog. Today it has to call create with seven Providers, and injectDialog then calls get() on each, so the fake arrives only after paymentService, paymentDoorClient, recentTxnService, door, ifiService and zetaEndpoint have all been resolved. With the new lines, injectCurrencyService(dialog, fake) sets currencyService to the fake, touches no Provider and leaves the other six fields as they were. A second case is a full injection through the component. The component probably builds this injector through create with its application Providers, and that path still yields the same seven get() calls in the same order and the same field values, because injectMembers and injectDialog keep their signatures and their sequence.

Nothing outside the class has to change. create and the constructor keep their parameters, so the component's call to create still compiles and still returns a MembersInjector for the dialog. The new methods are additions, and no existing name moves. The dialog's fields must already be reachable from this package, since injectDialog writes them today, so the static methods in the same class can reach them too.

Two comments need updating. The class header says injectDialog writes each result straight into the dialog's fields. It should instead say that injectDialog passes each result to the static method for that field, and that those methods can be called on their own. The remark inside injectDialog that "these assignments" reach the fields directly should now point at the static methods, because that is where the assignments sit. The comment about asserts in the constructor still holds, since a null Provider still fails at its get() call in injectDialog. The comment on create still holds as well.

A test should pin down several things. Each static method writes exactly its own field and leaves the other six as they were. Each accepts null and stores it. injectDialog with seven counting Providers calls each get() once and in the declared order. A Provider that throws partway through leaves the earlier fields set and the later ones untouched. A null dialog passed to injectDialog still throws the same message without any get() call.

The size is modest and has one purpose. The header comment changes, a block of seven small static methods with a short explanatory comment appears before injectMembers, and the body of injectDialog changes from inline assignments to calls. Nothing else in the class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Fills seven dependency fields of a TransferringMoneyDialog from Dagger Providers. The static
  * create method or the constructor stores one Provider per field, and injectMembers hands the
- * dialog to injectDialog, which calls get() on each Provider and writes the result straight into
- * the dialog's fields. Each injection asks every Provider again, so whether dialogs share one
- * object depends on how each binding is scoped.
+ * dialog to injectDialog, which calls get() on each Provider and passes the result to the static
+ * inject method for that field. Those static methods can also be called on their own, to set one
+ * field from a value the caller already holds without building or consulting any Provider. Each
+ * injection through injectDialog asks every Provider again, so whether dialogs share one object
+ * depends on how each binding is scoped.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -77,6 +79,44 @@
 		    currencyServiceProvider);
 	}
 
+	// One static method per field. Each writes its value straight into the dialog's field with no
+	// Provider involved, so the value is stored exactly as given, null included. A null instance
+	// fails with a NullPointerException at the assignment.
+	public static void injectPaymentService(TransferringMoneyDialog instance, PaymentService paymentService) 
+	{
+		instance.paymentService = paymentService;
+	}
+
+	public static void injectPaymentDoorClient(TransferringMoneyDialog instance, PaymentDoorClient paymentDoorClient) 
+	{
+		instance.paymentDoorClient = paymentDoorClient;
+	}
+
+	public static void injectRecentTxnService(TransferringMoneyDialog instance, RecentTxnService recentTxnService) 
+	{
+		instance.recentTxnService = recentTxnService;
+	}
+
+	public static void injectDoor(TransferringMoneyDialog instance, DoorService door) 
+	{
+		instance.door = door;
+	}
+
+	public static void injectIfiService(TransferringMoneyDialog instance, IfiConfigManager ifiService) 
+	{
+		instance.ifiService = ifiService;
+	}
+
+	public static void injectZetaEndpoint(TransferringMoneyDialog instance, String zetaEndpoint) 
+	{
+		instance.zetaEndpoint = zetaEndpoint;
+	}
+
+	public static void injectCurrencyService(TransferringMoneyDialog instance, CurrencyRepository currencyService) 
+	{
+		instance.currencyService = currencyService;
+	}
+
 	@Override
 	public void injectMembers(TransferringMoneyDialog instance) 
 	{
@@ -89,14 +129,14 @@
 		if (instance == null) 
             throw new NullPointerException("Cannot inject members into a null reference");        
 		// Fields are filled in this order; if one get() throws, fields set above it keep their
-		// values and those below stay unassigned. These assignments reach the dialog's fields
-		// directly, so those fields cannot be private.
-		instance.paymentService = paymentServiceProvider.get();
-		instance.paymentDoorClient = paymentDoorClientProvider.get();
-		instance.recentTxnService = recentTxnServiceProvider.get();
-		instance.door = doorProvider.get();
-		instance.ifiService = ifiServiceProvider.get();
-		instance.zetaEndpoint = zetaEndpointProvider.get();
-		instance.currencyService = currencyServiceProvider.get();
+		// values and those below stay unassigned. Each get() runs before its static inject method,
+		// and those methods reach the dialog's fields directly, so those fields cannot be private.
+		injectPaymentService(instance, paymentServiceProvider.get());
+		injectPaymentDoorClient(instance, paymentDoorClientProvider.get());
+		injectRecentTxnService(instance, recentTxnServiceProvider.get());
+		injectDoor(instance, doorProvider.get());
+		injectIfiService(instance, ifiServiceProvider.get());
+		injectZetaEndpoint(instance, zetaEndpointProvider.get());
+		injectCurrencyService(instance, currencyServiceProvider.get());
 	}
 }
